The refund screen's image list always opens the album picker with a fixed limit of 3. The number is written straight into the tap handler, so a screen or presenter that should allow a different number of photos cannot change it without editing the adapter.

The adapter should accept a maximum image count from its owner and pass that value to the album picker. The default must stay 3, so every existing setup behaves exactly as it does now. A limit below one makes no sense and should be refused when it is set, not passed on to the picker.

The adapter binds each item of the refund screen's image list. A String item gets a visible delete icon that calls `deleteImage` on the presenter of the bound `RefundMoneyActivity`. A non-String item reacts to a tap by calling `AlbumUtils.album(getBindView(), 3, ...getSelectImages())`. The 3 is a literal inside the anonymous click listener, and the comment beside it only repeats that the picker gets 3. Nothing outside the class can influence that number, so any change of policy means editing the adapter.

The adapter is built by Dagger through its `@Inject` constructor: the generated factory calls `new ImageAdapter(baseViewProvider.get())`, and `RefundMoneyPresenter` receives it through an injected `imageAdapter` field. That rules out a second constructor argument. The factory passes one argument only, and adding a parameter would either break it or need a new binding for a bare int, which is awkward and easy to get wrong. A plain instance field with a setter fits better. The presenter already holds the adapter, so it can probably set the limit right after injection, or whenever its rules change, without touching the Dagger graph.

I considered reading the limit from the presenter at tap time, the same way the listener already reads `getSelectImages()` through a cast. That would tie the value to `RefundMoneyPresenter` and add another method to a class outside this file. Keeping the value on the adapter keeps the option local, and the existing cast only supplies the current selection. The literal becomes a public constant, `DEFAULT_MAX_IMAGE_COUNT`, set to 3. The field `maxImageCount` starts from that constant, so the default is named once and callers can refer to it.

The setter rejects values below 1 with an `IllegalArgumentException` whose message includes the bad value, and it leaves the previous limit in place. Zero or a negative count would only produce a picker that cannot select anything, or undefined behaviour inside `AlbumUtils`, so failing at the point of configuration is easier to trace. I also add `getMaxImageCount()` so the presenter or a test can read back the value in effect. I place no upper bound; that is the owner's decision.

Timing matters. The anonymous listener reads `maxImageCount` when the click happens, not when the item is bound, because it reads the adapter's field rather than a captured local. A limit set after the list has been bound therefore applies on the next tap, with no rebind needed. The guard on `model instanceof String` and on the bound view being a `RefundMoneyActivity` stays as it is, so String items still ignore taps and other screens still get no picker. The comment next to the call needs updating because it would otherwise still say the picker gets 3. The file's header comment should also say that the picker limit is configurable and defaults to 3.

For an example, take a refund screen whose list ends with a non-String "add" item. Today, tapping it calls `album(view, 3, selection)`. With the new lines and no configuration, the same tap still calls `album(view, 3, selection)`, because `maxImageCount` starts at `DEFAULT_MAX_IMAGE_COUNT`. If the presenter calls `setMaxImageCount(5)`, the next tap calls `album(view, 5, selection)`. A call to `setMaxImageCount(0)` throws `IllegalArgumentException` with the text "maxImageCount must be at least 1, was 0", and later taps still use whatever limit was set before.

A test should check that a freshly built adapter reports 3 from `getMaxImageCount()`. It should check that a valid value is stored and returned. It should also check that 0 and a negative value both throw and leave the stored value unchanged. If a fake view based on `RefundMoneyActivity` is practical, a test can also confirm that the number reaching `AlbumUtils.album` follows the configured value. No caller has to change: the constructor, the layout and the delete behaviour are untouched.

@@ -2,7 +2,8 @@
  * Binds the image list of the refund screen, where each item is either a String or some other
  * object. String items show a delete icon that removes that image through RefundMoneyActivity's
  * presenter. Tapping a non-String item opens the album picker, seeded with that presenter's
- * current selection. Neither click does anything unless the bound view is a RefundMoneyActivity.
+ * current selection and limited to a configurable maximum image count (3 unless set otherwise).
+ * Neither click does anything unless the bound view is a RefundMoneyActivity.
  */
 package street.galvitra.order.adpter;
 
@@ -23,6 +24,11 @@
 
 public class ImageAdapter extends BaseRvAdapter<Object, BaseActivity> {
 
+    /** Number of images the album picker allows when no other limit has been set. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     @Inject
     public ImageAdapter(IBaseView baseView) {
         super(baseView);
@@ -31,6 +37,23 @@
     @Override
     public int layoutId() {
         return R.layout.user_adapter_image;
+    }
+
+    /**
+     * Sets how many images the album picker opened from this list allows. The new value is used
+     * on the next tap, so the list does not need to be rebound.
+     *
+     * @param maxImageCount the limit, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -55,9 +78,9 @@
             @Override
             public void onClick(View view) {
                 if (!(model instanceof String) && getBindView() instanceof RefundMoneyActivity) {
-                    // Only non-String items respond to a tap; the picker gets 3 and the
-                    // presenter's current selection.
-                    AlbumUtils.album(getBindView(), 3, ((RefundMoneyPresenter) ((RefundMoneyActivity) getBindView()).presenter()).getSelectImages());
+                    // Only non-String items respond to a tap; the picker gets the configured
+                    // maximum image count and the presenter's current selection.
+                    AlbumUtils.album(getBindView(), maxImageCount, ((RefundMoneyPresenter) ((RefundMoneyActivity) getBindView()).presenter()).getSelectImages());
                 }
             }
         });
